In the loading-list and insurance picture grids, pictures picked with the add tile land after that tile. The tile ends up stranded in the middle of the grid, and it never goes away, even once the grid holds its full nine pictures. Tapping it then does nothing.

Picked pictures should appear in front of the add tile, so the tile always stays last. The tile should disappear when a grid reaches its limit and come back when a picture is removed below the limit. The number of pictures the picker may return should count only real pictures.

Both grids are built the same way. The saved addresses go into a list, the add tile `AppConstants.ADD_PIC` is appended only if that list holds fewer than `loadListMax` or `insurancePicMax` entries, and the list is handed to a `ChoosePicAdapter`. So the starting grid looks right: pictures first, then one add tile at the end, and no add tile when the waybill already carries nine.

The trouble starts in `onActivityResult`. For `CHOOSE_LOAD_LIST` and `CHOOSE_INSURANCE_PIC` the selection goes in through `addData(selectList)`, which appends at the end of the adapter's data. The add tile is already at the end, so every pick lands behind it. After one pick the grid reads pictures, add tile, then more pictures. Nothing ever takes the add tile out, so it stays even when the grid is full. That contradicts the comment on the limits, which says the add tile shows only while a grid holds fewer pictures than the limit.

Here is an example under the current lines. There are three saved loading-list pictures a, b and c, so the grid is [a, b, c, ADD]. Tapping ADD asks the picker for 9 - (4 - 1) = 6. If the user picks p1 to p6, the grid becomes [a, b, c, ADD, p1, p2, p3, p4, p5, p6]. That is ten tiles, with the add tile fourth. Tapping it again computes 9 - (10 - 1) = 0, so the guard `> 0` stops the picker and the tap silently does nothing. The user sees an add button that does not work.

The picker count has a related weakness. It uses `adapter.getData().size() - 1`, which is right only while exactly one add tile is present. The comment above it justifies this by saying the add tile is present whenever it can be tapped. That holds today only because the tile is never removed. Once the tile goes away at the limit, the count has to stop assuming it, so I want the count to come from the real pictures alone.

The fix has three parts. First, a small counter that walks the adapter data and counts entries not equal to `AppConstants.ADD_PIC`. Second, an add routine that finds the add tile's index, inserts the picks in front of it (or at the end if no tile is there), and drops the add tile once the count reaches the limit. Third, a restore routine for the remove paths. When the count is back under the limit and no add tile is present, it appends one at the end. Each helper takes the adapter and its limit, so the two grids share them.

To change the data I work on `adapter.getData()` directly and then call `notifyDataSetChanged()`. The file already edits rows this way for the loading-detail adapter, with `getData().get(...).setAnnex(...)` followed by `notifyDataSetChanged()`. Using the list the adapter returns keeps me clear of positional adapter calls whose names differ between versions of the adapter library. `ChoosePicAdapter` is built from a `List<String>` and already takes `addData(selectList)` with a list of strings, so its data is a list of strings and `List<String> data = adapter.getData()` fits.

I looked at two alternatives. One is to keep appending and then move the add tile to the end afterwards. That needs the same index lookup plus a removal and a re-append, and it says the intent less plainly than inserting in front of the tile. The other is to leave the tile and only hide it in the view. That would live in `ChoosePicAdapter`, which this task does not touch, and the tile would still skew any count based on the data.

On removal, both grids call `removePic(pic)` on their adapter. That is probably a plain removal by value, and it may or may not bring back the add tile. I cannot rely on either. So the restore routine checks `contains(AppConstants.ADD_PIC)` before appending. If `removePic` already re-adds the tile, nothing doubles; if it does not, the tile comes back. Insurance removal keeps its order: `urlPicList` shrinks, `insuranceImgUrl` is set again, `insuranceImg` drops the path, and the grid removes the tile. The restore runs last. Loading-list removal still resolves the uploaded address through `loadListUrlOfPath.getOrDefault(pic, pic)` exactly as before.

Here is the same example under the new lines. The grid [a, b, c, ADD] counts 3 pictures, so the picker is asked for 9 - 3 = 6. Six picks go in front of ADD, which gives [a, b, c, p1, p2, p3, p4, p5, p6, ADD]. The count is now 9, which reaches `loadListMax`, so ADD is dropped and the grid shows exactly nine pictures. If the user then removes p2, the count falls to 8 and ADD is appended again. A tap on it asks the picker for 9 - 8 = 1.

A smaller case: an insurance grid with no saved pictures starts as [ADD]. After picking two, the old lines give [ADD, q1, q2] and the new lines give [q1, q2, ADD]. Either way, `insuranceImg` receives q1 and q2 through `addAll(selectList)`, and submit is unaffected, because it reads that list rather than the grid.

Some edge cases. A waybill with nine saved pictures starts with no add tile, and nothing changes until a removal brings the tile back. If a selection ever leaves the count above the limit, the tile is still dropped, since the check is `>=`. I do not trim the selection, because the picker is already asked only for the remaining room. The loading-list upload still receives the whole `selectList` for `CHOOSE_LOAD_LIST`, and `CHOOSE_ASSIGN_LOADING_DETAIL` does not touch either grid, so the row-picture flow stays as it is.

The comment above each picker call currently explains the "size minus one" reasoning. With the new count that explanation is wrong, so I replace it with one that states the count covers only real pictures. The worked numbers remain 9 - 3 = 6. I also extend the `onActivityResult` comments to say that picks go in front of the add tile. The limit comment on `loadListMax` and `insurancePicMax` becomes true as written, so it stays.

A test should load a waybill with three saved loading-list pictures and deliver a six-picture result for `CHOOSE_LOAD_LIST`. It should then check that the grid holds nine entries with no `AppConstants.ADD_PIC`, and that the first three are the saved ones in order. A second case should remove one picture and check that the add tile is the last entry and the picker would be asked for one. The same pair of checks should run for the insurance grid, together with a check that `insuranceImg` holds the picked paths.

@@ -213,13 +213,16 @@
                     // there, so getValue returns a list here.
                     viewModel.insuranceImg.getValue().remove(pic);
                     insuranceAdapter.removePic(pic);
+                    // Below the limit again, so the add tile returns at the end.
+                    restoreAddTile(insuranceAdapter, insurancePicMax);
                 } else if (id == R.id.iv_pic) {
                     if (pic.equals(AppConstants.ADD_PIC)) {
-                        // Size minus one discounts the add tile, which is present whenever it can
-                        // be tapped. With 4 tiles the picker may return up to 9 - 3 = 6 pictures.
-                        if (insurancePicMax - (adapter.getData().size() - 1) > 0) {
+                        // Only real pictures count, wherever the add tile stands. With 3 pictures
+                        // the picker may return up to 9 - 3 = 6 pictures.
+                        int room = insurancePicMax - countPics(insuranceAdapter);
+                        if (room > 0) {
                             //选添加照片
-                            PictureSelectHelper.choose(AppManager.getAppManager().currentActivity(), insurancePicMax - (adapter.getData().size() - 1),
+                            PictureSelectHelper.choose(AppManager.getAppManager().currentActivity(), room,
                                     CHOOSE_INSURANCE_PIC);
                         }
                     }
@@ -259,23 +262,70 @@
                     // by the address it got. A local path whose upload has not returned is not in
                     // loadListImgListUrl, so only the grid changes.
                     loadListAdapter.removePic(pic);
+                    // Below the limit again, so the add tile returns at the end.
+                    restoreAddTile(loadListAdapter, loadListMax);
                     // Saved addresses are never keys in loadListUrlOfPath, so getOrDefault falls
                     // back to pic itself and removes that address.
                     viewModel.loadListImgListUrl.remove(viewModel.loadListUrlOfPath.getOrDefault(pic, pic));
                     Logger.e("loadListImg size ," + viewModel.loadListImgListUrl.size() + " -- " + viewModel.loadListImgListUrl);
                 } else if (id == R.id.iv_pic) {
                     if (pic.equals(AppConstants.ADD_PIC)) {
-                        // Same count as the insurance grid: the limit minus every tile except the
-                        // add tile.
-                        if (loadListMax - (adapter.getData().size() - 1) > 0) {
+                        // Same count as the insurance grid: the limit minus the real pictures,
+                        // leaving out the add tile.
+                        int room = loadListMax - countPics(loadListAdapter);
+                        if (room > 0) {
                             //选添加照片
-                            PictureSelectHelper.choose(AppManager.getAppManager().currentActivity(), loadListMax - (adapter.getData().size() - 1),
+                            PictureSelectHelper.choose(AppManager.getAppManager().currentActivity(), room,
                                     CHOOSE_LOAD_LIST);
                         }
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Counts the pictures a grid holds, leaving out the add tile wherever it stands.
+     */
+    private int countPics(ChoosePicAdapter adapter) {
+        int count = 0;
+        for (Object item : adapter.getData()) {
+            if (!AppConstants.ADD_PIC.equals(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Puts freshly picked pictures in front of the add tile, so the add tile stays last, and drops
+     * the add tile once the grid reaches its limit. With 3 pictures, the add tile and 6 picks
+     * under a limit of 9, the grid ends with 9 pictures and no add tile.
+     */
+    private void addPics(ChoosePicAdapter adapter, List<String> pics, int max) {
+        List<String> data = adapter.getData();
+        int addIndex = data.indexOf(AppConstants.ADD_PIC);
+        if (addIndex >= 0) {
+            data.addAll(addIndex, pics);
+        } else {
+            data.addAll(pics);
+        }
+        if (countPics(adapter) >= max) {
+            data.remove(AppConstants.ADD_PIC);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Brings the add tile back at the end of a grid that has dropped below its limit, unless the
+     * grid already shows one.
+     */
+    private void restoreAddTile(ChoosePicAdapter adapter, int max) {
+        List<String> data = adapter.getData();
+        if (countPics(adapter) < max && !data.contains(AppConstants.ADD_PIC)) {
+            data.add(AppConstants.ADD_PIC);
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -292,15 +342,16 @@
             case CHOOSE_LOAD_LIST:
                 //上传装货照
                 showDialog();
-                // Local paths enter the grid at once. Their addresses reach loadListImgListUrl
-                // only as each upload succeeds, so a submit made before then leaves them out.
-                loadListAdapter.addData(selectList);
+                // Local paths enter the grid at once, in front of the add tile. Their addresses
+                // reach loadListImgListUrl only as each upload succeeds, so a submit made before
+                // then leaves them out.
+                addPics(loadListAdapter, selectList, loadListMax);
                 viewModel.uploadFile(selectList, requestCode);
                 break;
             case CHOOSE_INSURANCE_PIC:
-                // Insurance pictures are only shown and queued in insuranceImg; submit uploads
-                // them.
-                insuranceAdapter.addData(selectList);
+                // Insurance pictures are only shown, in front of the add tile, and queued in
+                // insuranceImg; submit uploads them.
+                addPics(insuranceAdapter, selectList, insurancePicMax);
                 //存储 用于保存时传给后台
                 viewModel.insuranceImg.getValue().addAll(selectList);
                 break;
